The HTML link post processor fails on two kinds of incomplete data with a bare NullPointerException that names nothing. One is an asset row with no BASE_URL. The other is a web-source asset that has no mapped URL. A row with no base URL should simply mean "no base". A missing URL mapping should fail with a message that identifies the asset.

In doPostProcessing, every DMH_HTML row is read by casting its columns in order. The BASE_URL value is cast to String and trimmed at once, and the comment above that line admits a null value throws there. An empty BASE_URL is already handled: the trailing-slash check only runs when the length is greater than 0, so "" reaches iterateFrefsHyperLinks as "no base". A null BASE_URL means the same thing, yet it aborts the whole crawl root with a NullPointerException from trim. For web sources (htmlUrlSpace not 0), the result of UrlMappingManager.getUrlForAsset goes straight into replaceAll. If no mapping exists, which is probably possible for an asset whose URL was never recorded, the failure is again a NullPointerException. It carries no hint of which asset caused it.

The two cases need different treatment. A missing base URL is a normal condition, so I map null to "" and let the existing empty-string path handle it. I don't fail the row or skip it. A missing URL mapping for a web source is a data inconsistency. There is no sensible directory to resolve relative links against, and quietly falling back to the container path would probably produce wrong link targets. So that case should still stop, but with a clear message. I use IllegalStateException rather than constructing an AssetLocatorException, so the method's declared signature and the checked exceptions callers handle stay exactly as they are. The message carries sourceAssetId.index, physicalId and htmlUrlSpace so the bad row can be found.

The comment about the throwing cast becomes false and has to be replaced. File sources (htmlUrlSpace == 0) never call the mapping manager, so they are unaffected. Non-null base URLs are trimmed and slash-terminated exactly as before.

Here are some examples. A row with BASE_URL " http://h/a " gives "http://h/a/" before and after. A row with a null BASE_URL currently throws from trim. With the change it proceeds with htmlBaseUrl "" and no slash is appended. A web-source asset with index 42, physical id 7 and no mapping currently throws a NullPointerException when replaceAll is called on the null URL. With the change it throws IllegalStateException with the text "No URL is mapped for HTML asset 42 (physical id 7, URL space 1) of a web source", assuming URL space 1. A test should pin down both the null-base row and that message.

@@ -54,8 +54,10 @@
             int i = 0;
             sourceAssetId.index = ((Integer) htmlRecord[i++]).intValue();
             Integer physicalId = (Integer) htmlRecord[i++];
-            // The cast is followed by trim, so a null BASE_URL value would throw here.
-            String htmlBaseUrl = ((String) htmlRecord[i++]).trim();
+            // A missing BASE_URL means the page declares no base, which is the same as an
+            // empty base URL, so a null value must not stop the whole run.
+            String rawBaseUrl = (String) htmlRecord[i++];
+            String htmlBaseUrl = rawBaseUrl == null ? "" : rawBaseUrl.trim();
             short htmlUrlSpace = ((Integer) htmlRecord[i++]).shortValue();
 
             String path = getContainerPath(physicalId);
@@ -72,6 +74,12 @@
                 // Web Source.
                 // strip the last path segment but keep its separator
                 htmlAbsoluteUrl = UrlMappingManager.getUrlForAsset(sourceAssetId);
+                // Without a URL there is no directory to resolve relative links against, so
+                // report which asset lacks its mapping instead of failing in replaceAll.
+                if (htmlAbsoluteUrl == null)
+                    throw new IllegalStateException("No URL is mapped for HTML asset "
+                                                    + sourceAssetId.index + " (physical id " + physicalId
+                                                    + ", URL space " + htmlUrlSpace + ") of a web source");
                 htmlAbsoluteDir = htmlAbsoluteUrl.replaceAll("[@/\\\\][^@/\\\\]+$", "");
                 if (htmlAbsoluteDir.length() != htmlAbsoluteUrl.length())
                     htmlAbsoluteDir += htmlAbsoluteUrl.charAt(htmlAbsoluteDir.length());
